Mood tags can be read back from a mood as a list, but the only way to store them is to hand the model a pre-built JSON string. Every screen that saves tags must repeat that encoding. Nothing cleans the entries, so stray spaces, blank tags or repeated tags go straight into the saved text and show up in the history line. Callers should be able to give a mood a plain list of tags and get tidy, consistent storage.

Tags sit in the single `moodTags` column as a Gson JSON array. `getMoodTagList` decodes that text on every call, and `getMoodTagString` joins the result with ", " for display. The only write path is `setMoodTags`, which takes whatever string it is given. The add-mood screen therefore builds the JSON itself with `gson.toJson(moodTags)`. The model decides how the text is read, while each caller decides how it is written. Nothing trims entries or drops empty or duplicate ones.

I want a list-based setter beside `getMoodTagList`, so the model owns both directions of the format. It should encode with `new Gson().toJson`, which is the same library and array shape the getter already parses, so any text it writes decodes back through the existing getter. It also cleans the list before storing: each tag is trimmed, null or blank entries are skipped, and a tag that already appears is skipped. Order of first appearance is kept, so what the user picked first still shows first. Tag lists are short, so `ArrayList.contains` is enough to detect repeats, and the code stays with the one collection type the class already uses.

The other option is to clean the tags inside `getMoodTagList`. That would change what every reader receives, including rows that are already stored, and it would repeat the work on every call. Cleaning at write time leaves the read path and the stored format exactly as they are. `setMoodTags` stays untouched for callers that already hold JSON, and so do the Room columns and the parcel order.

For edge cases, a null list is handled like an empty one and stores `[]`. That is the same text `gson.toJson` gives the add-mood screen for an empty list today, and `getMoodTagList` turns it into an empty list. I store `[]` rather than null, so a mood that has passed through the setter always carries a non-null tag string. That probably matters because the DAO checks `getMoodTags()` for null before binding. The parameter is `java.util.List`, so callers can pass any list type. That needs one new import next to `ArrayList`.

Take the input `[" work", "", "work", "sleep"]`. Encoding it as the add-mood screen does now gives `[" work","","work","sleep"]`. The history line would then read " work, , work, sleep". With the new setter the stored text is `["work","sleep"]`, the getter returns a two-item list, and the display reads "work, sleep". A null input stores `[]` and displays "". A test should check the trimming, skipping and ordering in that example. It should also round-trip the result through `getMoodTagList`, and confirm that null and an all-blank list both give `[]`.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A mood entry (MoodModel table) keyed by its recordTime.
@@ -117,6 +118,27 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    /**
+     * Stores the tags in the same Gson JSON array format that getMoodTagList reads. Each tag is
+     * trimmed; null or blank tags and repeats are left out, and the first occurrence keeps its
+     * place. A null list is stored like an empty one, as [].
+     */
+    public void setMoodTagList(List<String> tags) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag == null) {
+                    continue;
+                }
+                String trimmed = tag.trim();
+                if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        this.moodTags = new Gson().toJson(cleaned);
+    }
+
     public String getMoodTagString(Context context) {
         // Joins the decoded tags with a comma and a space. For example, ["work","sleep"] gives
         // "work, sleep", and no tags gives "".
